When an app's audio focus call is dropped, the log helps little. A request with an unknown type shows only a null type, without the number sent or the app. A dropped release leaves no trace. Both should be diagnosable from the log.

Both entry points read KEY_AUDIO_FOCUS_TYPE from the bundle and hand the number straight to AudioType.fromValue, so the number itself is lost. When the lookup fails, requestAudioFocus logs the null result, which is the one thing the reader could already guess. The client id is at hand but never appears, so with several apps connected nobody can tell whose request went missing. releaseAudioFocus is worse: its condition simply skips the dispatch, and a release with a bad type passes unnoticed although the app may believe it has given up the focus.

I keep the raw number in a local variable in both methods and put it in the warning together with the client. The present wording of the request message stays as its beginning, with the new fields appended, so anyone searching the log for it still finds it. For the release I turn the condition round into the same early return that the request uses, and log at the same warning level. A debug entry for releases that arrive while disconnected would be quieter, but two levels for the same kind of drop seem harder to follow. Throwing is no option either: DataFeature passes app calls straight in, and a bad bundle from an app should not start failing there.

Take a connected request from client music with the value 999, assuming no type has that number. Today the warning ends in connected=true, type=null; afterwards it goes on with value=999 and the client. The same bundle passed to releaseAudioFocus logs nothing today and will give the matching releaseAudioFocus warning. A bundle without the key shows value=0, since getInt falls back to 0.

What is dispatched does not change: the drop conditions are the same, and a dropped call still gives the app no answer. The comment saying that releases are dropped without a log becomes false and has to be reworded. How readable the client is depends on the toString of ClientId, which still has to be checked. A test should pin down that a release with an unknown type, or one made while disconnected, returns normally and sends no client message, and, if the logger can be observed, that the warning carries the number.

@@ -81,11 +81,13 @@
      * An app asks for the focus of the audio type given as KEY_AUDIO_FOCUS_TYPE.
      */
     public synchronized void requestAudioFocus(ClientId clientId, Bundle request) {
-        AudioType type = AudioType.fromValue(request.getInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE));
+        int typeValue = request.getInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE);
+        AudioType type = AudioType.fromValue(typeValue);
         // Requests made before connecting or with an unknown type are logged and dropped; nothing
         // is dispatched, so the app gets no answer.
         if (!connected || type == null) {
-            Logger2.logWarning(logCategory, "AppEventFeature/requestAudioFocus dropped, connected=" + connected + ", type=" + type);
+            Logger2.logWarning(logCategory, "AppEventFeature/requestAudioFocus dropped, connected=" + connected + ", type=" + type
+                    + ", value=" + typeValue + ", client=" + clientId);
             return;
         }
         // Stored before the dispatch because onAudioFocusRequest looks the purpose up when the
@@ -98,12 +100,16 @@
      * An app gives up the focus of the audio type given as KEY_AUDIO_FOCUS_TYPE.
      */
     public synchronized void releaseAudioFocus(ClientId clientId, Bundle request) {
-        AudioType type = AudioType.fromValue(request.getInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE));
-        // Releases, unlike requests, are dropped without a log when disconnected or of unknown
-        // type.
-        if (connected && type != null) {
-            actionAdapter.dispatchRequest(clientId, AudioControl.Release, type);
+        int typeValue = request.getInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE);
+        AudioType type = AudioType.fromValue(typeValue);
+        // Like requests, releases made while disconnected or with an unknown type are logged and
+        // dropped.
+        if (!connected || type == null) {
+            Logger2.logWarning(logCategory, "AppEventFeature/releaseAudioFocus dropped, connected=" + connected + ", type=" + type
+                    + ", value=" + typeValue + ", client=" + clientId);
+            return;
         }
+        actionAdapter.dispatchRequest(clientId, AudioControl.Release, type);
     }
 
     /**
